A MakeMusic that goes through a Parcel loses its duration, remark, maximum position, cover extension and restore flag, which come back as zero, null or false. A parceled track should arrive with these values intact, so the receiver only has to rebuild the runtime helpers.

Today writeToParcel stores name, startPos, fileUrl, endPos, seconds and coverPath, and createFromParcel reads those six back. The comment there admits that isRestore, duration, remark, maxPos and coverExtension return as false, zero or null. Nothing about these five prevents them from travelling: they are a boolean, a double, an int and two strings. The receiver ends up with start and end positions but no maxPos, which the cut controller fills from the waveform's frame count, and with a duration of zero for a track whose length was already known.

I want to carry all five plain values and leave out only the sample buffer, the spectrum analyzer and the media converter, which are working objects that the receiver should create itself. Recomputing the values in createFromParcel is not a real alternative: coverExtension could perhaps be derived from fileUrl, but duration, remark and isRestore cannot be worked out from the six values that arrive. I append the new values after coverPath, so the existing sequence keeps its order and the two methods stay easy to compare. The flag travels as an int, 1 or 0.

Take a track with duration 213.5, maxPos 9000, coverExtension "mp3" and isRestore true. Under the present code the copy has 0.0, 0, null and false; afterwards it has 213.5, 9000, "mp3" and true. A remark that was never set is written as a null string and comes back as null, so a sparsely filled instance still passes through safely.

The read and write sequences must match exactly, since a mismatch would also corrupt whatever follows in the same parcel. A test should write a fully populated instance, reset the parcel position, read it back and compare every plain field, then repeat with the strings null and isRestore false. Parcels are not meant for storage, but it is still worth checking that nothing persists these bytes. The two comments describing six carried fields become false and need rewording.

@@ -2,8 +2,8 @@
  * Holds one track being prepared for cutting. It keeps the file path and name, the start and end
  * positions, the length values and the cover path, plus runtime helpers used while editing (sample
  * buffer, spectrum analyzer, media converter). fromSongSegment builds an instance from a
- * SongSegment, and equals compares instances by file path. Parceling carries only six of the
- * fields, so the receiver must rebuild the rest.
+ * SongSegment, and equals compares instances by file path. Parceling carries all the plain values
+ * but none of the runtime helpers, so the receiver must rebuild those.
  */
 package com.zaltatro.dj.business.mixing.model;
 
@@ -99,9 +99,8 @@
     public static final Creator<MakeMusic> CREATOR = new Creator<MakeMusic>() {
         @Override
         public MakeMusic createFromParcel(Parcel source) {
-            // Reads the six values in the same order writeToParcel writes them. isRestore,
-            // duration, remark, maxPos, coverExtension and the runtime helpers come back as false,
-            // zero or null.
+            // Reads the values in the same order writeToParcel writes them. Only the runtime
+            // helpers (mediaConvert, soundFile, waveformUtil) are not carried and come back as null.
             MakeMusic musicMixItem = new MakeMusic();
             musicMixItem.name = source.readString();
             musicMixItem.startPos = source.readInt();
@@ -109,6 +108,11 @@
             musicMixItem.endPos = source.readInt();
             musicMixItem.seconds = source.readFloat();
             musicMixItem.coverPath = source.readString();
+            musicMixItem.isRestore = source.readInt() != 0;
+            musicMixItem.duration = source.readDouble();
+            musicMixItem.remark = source.readString();
+            musicMixItem.coverExtension = source.readString();
+            musicMixItem.maxPos = source.readInt();
 
             return musicMixItem;
         }
@@ -134,6 +138,11 @@
         dest.writeInt(endPos);
         dest.writeFloat(seconds);
         dest.writeString(coverPath);
+        dest.writeInt(isRestore ? 1 : 0);
+        dest.writeDouble(duration);
+        dest.writeString(remark);
+        dest.writeString(coverExtension);
+        dest.writeInt(maxPos);
     }
 
 
